The six known apps are described only as loose parallel constants: a download URL, a file name, two launch entries and a bare package each. Any code that needs "is this one of the known apps, and where do I fetch it?" has to repeat the same comparisons across all six names, and a seventh app would mean touching every such chain. The config should also offer the known apps as one unit that can be looked up by bare package or by launch entry. Every existing constant must keep its name and value.

Today the class holds five constants per known app. There is a download URL (AppUrl_), the file name it is saved under (AppName_), a "package-activity" entry with a ".dummy" suffix (app_), the same entry without the suffix (app_*_R), and the bare package (app_*_P). Nothing ties these together except the shared suffix in their names. The comment above the AppUrl_ block says the pairing of URL and file name happens inside ActivityMessageResolver.Begin, so the knowledge of which URL goes with which name lives in that resolver, not in the config.

From the rest of the program I know that ActivityMessageResolver checks a package with a chain of PackageName.equals(Config.app_ali_P) || ... comparisons. It also has one DownLoadFile call per app, each naming an AppName_ and an AppUrl_ by hand. That is the cost of the current shape: every place that asks about the known apps spells out all six. The question "is this package one of the six?" is answered once per call site, and adding an app means finding every chain.

I want the config to own that knowledge. The plan is a small record type, KnownApp, with five final fields named url, fileName, entry, entryR and packageName, plus a private table KNOWN_APPS with one record per app in the order the constants are declared. Each record is built directly from the existing constants, so the table cannot drift from them. On top of the table come three lookups. findKnownApp(packageName) matches the bare package. isKnownApp(packageName) answers the yes/no question the tv_apps comment describes. findKnownAppByEntry(entry) takes either launch form and matches it by its package.

I keep every existing constant exactly as it is. Tests already compare lists against Config.app_moretv and look up Config.app_ali as a map key, and the resolvers read the AppUrl_ and AppName_ values directly. Replacing the constants with the table would break all of that. Making the table the single source and deriving the constants from it would turn compile-time constants into runtime values for no gain. So the constants stay the source, and the table only gathers them.

A simpler alternative the code suggests is a public static final array of records. That fits the style of DEVICEINFO, but any caller could then overwrite a slot. DEVICEINFO is already shared mutable state, and the three app lists are edited in place on purpose. The known-app table should not be, because it describes fixed downloads. I make the array private and expose getKnownApps(), which returns a clone. The records themselves hold only final String fields, so a cloned array is enough to keep the table intact.

Another alternative is a map from package to record. With six entries a linear scan is as fast as anything else and keeps the declaration order visible, which matters if a caller ever walks the table to show or retry apps in a stable order. A map would also need a static initializer block or a helper, which is more machinery than the file uses anywhere else.

For findKnownAppByEntry I follow the rule the forms comment already states: splitting on "-" gives the package as element 0. Taking the substring before the first "-" gives the same element 0 as split would, without building an array or treating the argument as a regular expression. The method then delegates to findKnownApp. Because the lookup goes by package, the ".dummy" form and the _R form of the same app both resolve to one record. That is the point of accepting either form.

Some edge cases need care. findKnownApp compares with app.packageName.equals(packageName), with the record on the left. A null package simply matches nothing and yields null, and isKnownApp yields false. An entry with no "-" at all gives indexOf -1, and I return null rather than treating the whole string as a package. Otherwise a bare package passed by mistake would match silently, and the method would blur into findKnownApp. findKnownAppByEntry does not accept null: indexOf on a null entry throws. That is the same behaviour callers get today when they split a null entry themselves.

Matching is exact and case-sensitive, the same as the existing equals chains. Note that "com.qipo" is a prefix of no other known package, and no known package contains "-". So the first dash is always the boundary between package and activity for all six entries.

Here are two examples. Today, for the bare package "com.qipo", a caller has to compare it against each _P constant and then separately pick AppName_ali and AppUrl_ali. With the new lines, findKnownApp("com.qipo") returns the record whose fileName is "AliLive_Latest.apk" and whose url is the AliLive_Latest.apk download. isKnownApp("com.app.tv.dins") returns false, since My_APK is not in the table. For the entry "com.moretv.tvapp-com.moretv.tvapp.MoreTVWebActivity.dummy", findKnownAppByEntry cuts at the first dash, looks up "com.moretv.tvapp" and returns the moretv record. The _R form of that entry returns the same record.

Declaration order is not a problem for initialization. All the constants the table uses are compile-time String constants, so they are inlined and available no matter where the table sits. I still place the table directly after app_taijie_P so it reads as a summary of the block above it. The nested class goes at the end of the file, out of the way of the constant listings. Nothing about DEVICEINFO or its DeviceInfo initialization is touched, so the order in which DeviceInfo's snapshot is fixed stays the same.

Several comments have to follow the new shape. The class header says the constants are used by ActivityMessageResolver; it should also say they are gathered into one table for lookup. The AppUrl_ comment should note that the table holds the same URL and file name pairs. The forms comment should say the entry lookup accepts either form and applies the same split. The tv_apps comment mentions "one of the six known apps" and should point to isKnownApp as the way to ask that. No existing statement becomes false; each only gains a sentence.

A test should pin down several things. For each of the six apps, findKnownApp of its _P constant returns a record whose five fields equal that app's five constants. findKnownAppByEntry of both the app_ and app_*_R forms returns that same record. Unknown packages, My_APK, My_market and null all give null from findKnownApp and false from isKnownApp. An entry without a dash gives null. getKnownApps returns six records in declaration order, and writing into the returned array leaves a second call unchanged. Migrating ActivityMessageResolver's chains onto these lookups is a natural follow-up, but it belongs in that resolver, not here.

@@ -2,7 +2,9 @@
  * Holds the launcher's process-wide constants and its shared mutable state. It builds the
  * self-update endpoints from a configurable server address, and it keeps a download URL, a file
  * name and launch identifiers for six known apps, which ActivityMessageResolver uses to reinstall
- * a missing app. The three lists tv_apps, game_apps and video_apps are edited in place by the
+ * a missing app. The same values are also gathered into one table of known apps, one record per
+ * app, so a package name or launch entry can be matched to its download without a hand-written
+ * chain of comparisons. The three lists tv_apps, game_apps and video_apps are edited in place by the
  * resolvers and saved through ConfigFile after each change. DEVICEINFO collects DeviceInfo's
  * snapshot values in a fixed slot order.
  */
@@ -24,6 +26,7 @@
 	/**
 	 * Each download URL is paired with the matching AppName_ file name in
 	 * ActivityMessageResolver.Begin, which downloads the URL into that name.
+	 * The known-app table below keeps the same pairs, one record per app.
 	 */
 	public static final String AppUrl_tuzi = "http://apkd.guozi.tv/2013/130625/tuzi_v3.0_7po.apk";
 	public static final String AppUrl_moretv = "http://pic.moretv.com.cn/download/MoreTV_Gen_Latest.apk";
@@ -42,7 +45,8 @@
 	/**
 	 * Each app has three forms: a "package-activity" string with a ".dummy" suffix, the _R form
 	 * without the suffix, and the _P bare package. Splitting on "-" gives the package as element
-	 * 0, and CheckAPK compares that package against the _P values.
+	 * 0, and CheckAPK compares that package against the _P values. findKnownAppByEntry accepts
+	 * either entry form and matches it by that same package.
 	 */
 	public static final String app_tuzi="com.luxtone.tuzi3-com.luxtone.tuzi3.activity.Main.dummy";
 	public static final String app_tuzi_R="com.luxtone.tuzi3-com.luxtone.tuzi3.activity.Main";
@@ -72,6 +76,62 @@
 	public static final String app_taijie="com.togic.livevideo-com.togic.launcher.MainActivity.dummy";
 	public static final String app_taijie_R="com.togic.livevideo-com.togic.launcher.MainActivity";
 	public static final String app_taijie_P="com.togic.livevideo";
+
+	/**
+	 * The six known apps in one table, in the order their constants are declared above. Each
+	 * record holds exactly the values of the matching constants.
+	 */
+	private static final KnownApp[] KNOWN_APPS = {
+		new KnownApp(AppUrl_tuzi, AppName_tuzi, app_tuzi, app_tuzi_R, app_tuzi_P),
+		new KnownApp(AppUrl_moretv, AppName_moretv, app_moretv, app_moretv_R, app_moretv_P),
+		new KnownApp(AppUrl_longlong, AppName_longlong, app_longlong, app_longlong_R, app_longlong_P),
+		new KnownApp(AppUrl_ali, AppName_ali, app_ali, app_ali_R, app_ali_P),
+		new KnownApp(AppUrl_dianshi, AppName_dianshi, app_dianshi, app_dianshi_R, app_dianshi_P),
+		new KnownApp(AppUrl_taijie, AppName_taijie, app_taijie, app_taijie_R, app_taijie_P),
+	};
+
+	/**
+	 * Returns a copy of the known-app table, so callers cannot replace its records.
+	 */
+	public static KnownApp[] getKnownApps()
+	{
+		return KNOWN_APPS.clone();
+	}
+
+	/**
+	 * Returns the known app whose bare package equals packageName, or null when the package is
+	 * not one of the six known apps.
+	 */
+	public static KnownApp findKnownApp(String packageName)
+	{
+		for (KnownApp app : KNOWN_APPS)
+		{
+			if (app.packageName.equals(packageName))
+			{
+				return app;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownApp(String packageName)
+	{
+		return findKnownApp(packageName) != null;
+	}
+
+	/**
+	 * Matches a "package-activity" entry, with or without the ".dummy" suffix, by the package
+	 * before the first "-". Returns null when the entry has no "-" or the package is unknown.
+	 */
+	public static KnownApp findKnownAppByEntry(String entry)
+	{
+		int dash = entry.indexOf('-');
+		if (dash < 0)
+		{
+			return null;
+		}
+		return findKnownApp(entry.substring(0, dash));
+	}
 
 	
 	public static final String My_APK = "com.app.tv.dins";
@@ -90,7 +150,7 @@
 	 * Shared lists of launcher entries whose keys come from the app manager's app map.
 	 * ChangeAppActionResolver adds to the front, deletes by 1-based position and reorders them.
 	 * ActivityMessageResolver launches an entry by position and drops it when a package that is
-	 * not one of the six known apps fails to start.
+	 * not one of the six known apps fails to start; isKnownApp answers that for a package name.
 	 */
 	public static ArrayList<String> tv_apps = new ArrayList<String>();
 	public static ArrayList<String> game_apps = new ArrayList<String>();
@@ -116,4 +176,26 @@
 	public static String WIFISTATE=null;
 	public static String BGINFO="0";
 	public static String WIFICONNAME=null;
+
+	/**
+	 * One known app: the download URL and file name, the entry with the ".dummy" suffix, the
+	 * entry without it, and the bare package. The values never change after construction.
+	 */
+	public static final class KnownApp
+	{
+		public final String url;
+		public final String fileName;
+		public final String entry;
+		public final String entryR;
+		public final String packageName;
+
+		KnownApp(String url, String fileName, String entry, String entryR, String packageName)
+		{
+			this.url = url;
+			this.fileName = fileName;
+			this.entry = entry;
+			this.entryR = entryR;
+			this.packageName = packageName;
+		}
+	}
 }
